When a user backs out of the file picker, or the picker comes back without a usable file, the caller is never told. The pick simply ends with no callback. Screens that start a pick cannot reset a busy state or show a "no file chosen" message. Today they cannot tell a pick still in progress from one that has already ended empty.

Callers should be able to pass an optional second callback that runs once whenever a pick ends without a file. Existing callers that pass only the file callback must keep working exactly as they do now.

Today a pick has one way out. pickFile stores onFilePicked and launches a picker with request code 345. onActivityResult forwards to resolvePickedFile only when the request code is 345 and the result is Activity.RESULT_OK. resolvePickedFile calls onFilePicked only when it ends up with a file that is not null and exists on disk. Every other path returns quietly:
- a cancelled result,
- an intent that is null,
- a null Uri on Android 10 and later,
- a legacy result flagged with ALLOW_MULTIPLE,
- a Uri that Utils.getFileForUri cannot map.

The comment above the final check even says it: "otherwise the pick ends with no callback".

For a caller this is a real gap. Both users of the class start a pick and then wait for a lambda. If the user presses back in the system document picker, that lambda never fires. Nothing tells the screen that the pick is over. A screen that disabled a button or showed progress while waiting has no signal to undo that.

The fix I want is a second, optional callback that covers all of these empty endings in one place. I do not want to reuse onFilePicked with a null argument. The Kotlin caller declares its lambda parameter as File?, so it would cope. The Java caller builds a Function1<File, Unit> and probably uses the file directly, so a null would surprise it. A separate callback keeps the meaning of onFilePicked unchanged: it only ever receives an existing file.

I also considered having onActivityResult return a boolean. That only tells the caller whether the request code matched. It says nothing about the failures inside resolvePickedFile, and it pushes the bookkeeping back onto every caller. A callback stored next to onFilePicked fits how the class already works.

I add a field of type Function0<Unit> beside onFilePicked, with its own short comment, which needs an import of kotlin.jvm.functions.Function0. Kotlin's function types are already in use, so this adds no new library. pickFile gains a three-argument overload taking filter, onFilePicked and the cancel callback. The existing two-argument pickFile delegates to it with null.

The not-null checks for filter and onFilePicked live in the three-argument method, so a null filter still fails with the same parameter name as before. The cancel callback itself may be null, and null means "behave as before". The Kotlin caller uses a trailing lambda after the filter. Only the two-argument overload fits that shape, because for the three-argument one the trailing lambda would have to be the Function0. So that call still resolves as it does today, and the Java caller's two-argument call is unaffected.

A small private helper reads the stored cancel callback and invokes it if it is not null. Every empty exit then goes through one method instead of repeating the null check.

The exits that call the helper are these:
- In onActivityResult, a request code other than 345 still returns without doing anything, since another feature of the host Activity may own it. For code 345, RESULT_OK still goes to resolvePickedFile, and any other result code now calls the helper.
- Inside resolvePickedFile, the early return for a null intent and the early return for a null Uri on Android 10 and later both call the helper first.
- The final check is turned around: if the file is null or does not exist, the helper runs and the method returns. Otherwise the existing log line and the onFilePicked invocation run as before.

The case where onFilePicked is null still just returns. pickFile's not-null check means that cannot happen once a pick has started, so it is not a failed pick.

For the stored callbacks, I keep the lifecycle the onFilePicked comment describes. They are set by pickFile and kept afterwards, and a newer pickFile replaces them. The new field is assigned on every pickFile, so a two-argument call after a three-argument one sets the cancel callback back to null. That is what a caller would expect: an old screen's cancel handler never fires for a newer pick that did not ask for one. I do not clear the fields after a result. That would change the documented "kept afterwards" behaviour for onFilePicked, which the task does not ask for.

The comments need mending along with the code:
- The comment above the final check in resolvePickedFile no longer says the pick ends with no callback; it names onPickCancelled instead.
- The javadoc of resolvePickedFile gains a sentence saying failed resolutions are reported.
- The comment in onActivityResult, "Cancelled picks and other request codes are ignored", becomes wrong for cancelled picks and is reworded.
- The javadoc saying nothing else calls resolvePickedFile stays true as written.

Two examples show the difference.

First, on Android 10 the user opens the document picker and presses back, so onActivityResult receives requestCode 345 and a resultCode that is not RESULT_OK. Today the condition fails and nothing happens. With the change, the helper runs and the caller's cancel lambda fires once, while onFilePicked stays untouched.

Second, on an older device the legacy picker returns RESULT_OK with an intent whose ALLOW_MULTIPLE extra is true. Today file becomes null, the final check fails, and the pick ends silently. With the change, the same null file reaches the turned-around check and the cancel callback fires. A result with requestCode 100 is ignored by both versions.

One edge I leave alone is a Uri whose provider returns no cursor for the display name. That behaviour belongs to the copy path and is not changed here.

A test should pin down several things:
- A successful RESULT_OK with an existing file calls only onFilePicked.
- A non-OK result for code 345 calls only the cancel callback.
- RESULT_OK with a null intent calls the cancel callback exactly once.
- A foreign request code calls neither callback.
- A two-argument pickFile followed by a cancelled result throws nothing and calls nothing.
- A two-argument pickFile issued after a three-argument one drops the earlier cancel callback.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +47,11 @@
     * so the result goes to the most recent callback.
     */
    private Function1<? super File, Unit> onFilePicked;
+   /**
+    * Set by pickFile together with onFilePicked and kept afterwards in the same way. May be null,
+    * in which case a pick that ends without a file is silently dropped.
+    */
+   private Function0<Unit> onPickCancelled;
 
    public static final class Companion {
       private Companion() {
@@ -96,11 +102,12 @@
    /**
     * Below Android 10 the Uri is mapped straight to a file path, and a result flagged for multiple
     * selection yields no file. From Android 10 the Uri's content is copied into a local file
-    * instead.
+    * instead. Whenever no file can be handed to onFilePicked, onPickCancelled is told instead.
     */
    private final void resolvePickedFile(Intent intent) {
       File file;
       if (intent == null) {
+         notifyPickCancelled();
          return;
       }
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -113,6 +120,7 @@
       } else {
          Uri data = intent.getData();
          if (data == null) {
+            notifyPickCancelled();
             return;
          }
          File cacheDir = new File(String.valueOf(activity.getExternalCacheDir()));
@@ -128,13 +136,26 @@
          getFiles().copyUriToFile(data, file);
       }
       // The callback runs only when a file was resolved and exists on disk; otherwise the pick
-      // ends with no callback.
-      if (file != null && file.exists()) {
-         Logger.log("tempFile = " + file.getAbsolutePath() + ' ' + file.exists());
-         if (onFilePicked == null) {
-            return;
-         }
-         onFilePicked.invoke(file);
+      // is reported to onPickCancelled, if one was given.
+      if (file == null || !file.exists()) {
+         notifyPickCancelled();
+         return;
+      }
+      Logger.log("tempFile = " + file.getAbsolutePath() + ' ' + file.exists());
+      if (onFilePicked == null) {
+         return;
+      }
+      onFilePicked.invoke(file);
+   }
+
+   /**
+    * Tells the caller that the pick ended without a file. Does nothing when pickFile was called
+    * without a cancel callback.
+    */
+   private final void notifyPickCancelled() {
+      Function0<Unit> onPickCancelled = this.onPickCancelled;
+      if (onPickCancelled != null) {
+         onPickCancelled.invoke();
       }
    }
 
@@ -183,9 +204,14 @@
     * Nothing else calls resolvePickedFile, so without this forwarding no callback ever runs.
     */
    public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-      // Cancelled picks and other request codes are ignored.
-      if (requestCode == 345 && resultCode == Activity.RESULT_OK) {
+      // Other request codes are ignored; a pick the user backs out of goes to onPickCancelled.
+      if (requestCode != 345) {
+         return;
+      }
+      if (resultCode == Activity.RESULT_OK) {
          resolvePickedFile(intent);
+      } else {
+         notifyPickCancelled();
       }
    }
 
@@ -200,9 +226,19 @@
    }
 
    public final void pickFile(String filter, Function1<? super File, Unit> onFilePicked) {
+      pickFile(filter, onFilePicked, null);
+   }
+
+   /**
+    * Like pickFile(filter, onFilePicked), but also calls onPickCancelled once when the pick ends
+    * without a file: the user backs out, the picker returns no data, or the chosen file cannot be
+    * resolved on disk. Passing null keeps the two-argument behaviour.
+    */
+   public final void pickFile(String filter, Function1<? super File, Unit> onFilePicked, Function0<Unit> onPickCancelled) {
       Intrinsics.checkNotNullParameter(filter, "filter");
       Intrinsics.checkNotNullParameter(onFilePicked, "onFilePicked");
       this.onFilePicked = onFilePicked;
+      this.onPickCancelled = onPickCancelled;
       // Android 10 is the split point here and in resolvePickedFile, so the result is read the
       // same way the picker was chosen.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
